Notice banners can only show plain web pages. When a notice page links to an app store, a phone number, a mail address or an intent: link, the WebView tries to load it itself and shows its own error page. A file download link does nothing at all. If the banner's own link is such a URL, the dialog opens straight onto that error page. These links should open in the right app on the device. An intent: link that no app can handle should fall back to the web page it names. Ordinary web links must keep loading inside the dialog.

Today every navigation inside the notice dialog ends up in the WebView. The client's shouldOverrideUrlLoading returns false without looking at the URL, and the comment on it says so: every link loads inside this same WebView. That is right for http and https pages. It is wrong for any scheme the WebView has no handler for. A market:, tel:, mailto: or intent: link gets passed to the WebView's loader, which cannot resolve it and renders its unknown-scheme error page in place of the notice.

Two things make that worse in this dialog. First, the close button is hidden unless the banner's position bit is set in the configured mask, so the user may be left on the error page with only the back key. Second, onPageStarted pops up the shared progress dialog for each load, so the failed load also flashes a spinner. Notices commonly link to a store page or a support address, so this is the main path for a promotional banner, not a rare corner.

Downloads are a second gap. No DownloadListener is set, so a link that the WebView classifies as a download is silently dropped. The WebView never saves files on its own.

The third gap is the banner's own URL. setUpWebView hands mUrl straight to loadUrl whenever it is non-empty. loadUrl does not go through shouldOverrideUrlLoading, so even a fixed client would not catch a banner whose link is itself a store or intent: URL.

My plan is to classify URLs by scheme. Web schemes stay in the WebView, and everything else becomes an Intent started through mContext. I take the scheme from Uri.parse and lower-case it with Locale.US, so that "HTTPS" and "https" compare the same and the comparison does not depend on the device locale. The set that stays inside is http, https, about, javascript, data, blob and file. Those are the schemes the WebView already loads itself, so keeping them inside changes nothing for pages that work today. A URL with no scheme at all also stays with the WebView, as it always has, because I do not want to guess what the banner meant.

For a non-intent scheme I build an ACTION_VIEW intent on the parsed Uri. For intent: I use Intent.parseUri with URI_INTENT_SCHEME, because that is what the scheme encodes: package, action, extras and an optional fallback page. In both cases I add CATEGORY_BROWSABLE, and for parsed intents I clear the component and the selector. That way a page can only reach activities that a browser would also open, which is the ordinary contract for links. If parseUri throws URISyntaxException, I log the URL and treat it as unopenable.

Starting the activity goes through mContext, the context the dialog was built with. The dialog is probably created from an Activity, but if it is not, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. I catch ActivityNotFoundException instead of asking the package manager up front. The catch is the single source of truth, and it avoids the package-visibility rules that can make a query come back empty even when the start would succeed.

When no app takes an intent: link, I read the "browser_fallback_url" string extra. If it is an http or https URL, I load it in the WebView, so the user sees the web version of the store page. I limit the fallback to those two schemes deliberately. A fallback of javascript: or file: coming out of a link's own extras should not be executed or loaded in the notice. For any other unhandled scheme, shouldOverrideUrlLoading still returns true. The tap is ignored rather than turned into the error page, because letting the WebView try cannot succeed.

I considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) as well. The framework's default for that overload calls the String version with the request URL, so overriding the String one covers both API levels without a version check. I also considered moving the logic into a reusable class, but it depends on mContext, mWebView and dismiss, so private methods on the dialog fit the file better. shouldOverrideUrlLoading loads the fallback through its view argument, which is the same mWebView.

For the banner's own URL in setUpWebView, a web URL loads exactly as before. For an external one, I build the intent and try to start it. If that works, the dialog has nothing to show, so I post a dismiss on mWebView. The dialog is still inside onCreate at that point, and posting lets the show finish before it closes, instead of dismissing a window that is half set up. If the start fails and the link carries an http(s) fallback, I load the fallback. If neither works, I load mUrl as today, so the behaviour for truly unopenable banners is unchanged.

The download listener passes the download URL to the same intent path. An https download therefore becomes an ACTION_VIEW with CATEGORY_BROWSABLE, and the system browser or download handler takes it. A blob: download cannot be handed to another app. startExternal catches the failure and logs it, and nothing else happens, which is no worse than today's silent drop.

Two examples. With a store link of the form market://details?id=… in the notice page, the current client returns false, the WebView fails to resolve the scheme, onPageStarted shows the progress dialog, and the error page appears. Under the new lines the scheme "market" is not in the web set, so an ACTION_VIEW intent with CATEGORY_BROWSABLE starts the store and the method returns true. The notice stays as it was underneath. With an ordinary https link on the same page, schemeOf returns "https", isWebUrl is true, and the method returns false exactly as before. For an intent: link with S.browser_fallback_url set to an https page, on a device without the target app, the current code shows the error page. The new code catches ActivityNotFoundException, finds the https fallback and loads it in the WebView.

Other changes follow from this. The class comment has to say that non-web links and downloads leave the dialog. The comment on shouldOverrideUrlLoading is now false and has to describe the split. New imports are needed for Activity, ActivityNotFoundException, Intent, Uri, DownloadListener, URISyntaxException and Locale. The fallback extra name becomes a constant, because it is part of the intent: link format and must be spelled exactly. Nothing public changes. The constructor, onBackPressed and the JavaScript interface names stay as they are. A dialog built with a BannerItem whose URL is null or empty still skips loading entirely, so creating the dialog and pressing back behaves the same.

Tests should pin down the classification. http and https in any letter case stay inside, a URL without a scheme stays inside, and market:, tel:, mailto: and intent: go out. They should also cover a malformed intent: link, which must neither crash nor load the error page, and check that a javascript: fallback extra is ignored while an https one is loaded. With a Robolectric-style shadow of the activity, they can assert that the started intent carries CATEGORY_BROWSABLE and no component. They can also check that the banner-URL path dismisses the dialog only when an activity was actually started.

@@ -1,17 +1,22 @@
 package com.welbetec.gaeagame.base.gaeagameaccount.notice;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -30,9 +35,13 @@
 import com.welbetec.gaeagame.base.android.utils.GaeaGameStringUtil;
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Full-screen dialog that shows a banner's link URL in a WebView, with a close button that appears
- * only for some banner positions.
+ * only for some banner positions. Links whose scheme the WebView cannot load, such as store, phone,
+ * mail or intent: links, and file downloads are handed to other apps on the device instead.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class GaeaGameNoticeWebview extends Dialog {
@@ -41,6 +50,11 @@
 	private FrameLayout mContent;
 	private View redPoint;
 	private static final String TAG = "GaeaGameNoticeWebview";
+	// Extra that an intent: link may carry with a web page to open when no app handles it.
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	// Schemes the WebView loads itself; links with any other scheme are handed to other apps.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript",
+			"data", "blob", "file" };
 	private ImageView iv_close;
 	final static FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -82,11 +96,40 @@
 		// @JavascriptInterface are exposed.
 		mWebView.addJavascriptInterface(new JavaScriptInterface(),
 				"_script_2_java_");
+		// The WebView cannot save files itself, so downloads are opened by the system instead.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				GaeaLog.d(TAG, "onDownloadStart: " + url + " mimetype = " + mimetype);
+				startExternal(buildExternalIntent(url));
+			}
+		});
 		mWebView.setLayoutParams(FILL);
 		mWebView.setVisibility(View.VISIBLE);
 
 		if (!GaeaGameStringUtil.isEmpty(mUrl)) {
-			mWebView.loadUrl(mUrl);
+			if (isWebUrl(mUrl)) {
+				mWebView.loadUrl(mUrl);
+			} else {
+				// loadUrl bypasses shouldOverrideUrlLoading, so the banner's own link is routed here.
+				Intent intent = buildExternalIntent(mUrl);
+				String fallback = fallbackUrlOf(intent);
+				if (startExternal(intent)) {
+					// The banner leads only to another app, so the empty dialog closes once shown.
+					mWebView.post(new Runnable() {
+						@Override
+						public void run() {
+							dismiss();
+						}
+					});
+				} else if (fallback != null) {
+					mWebView.loadUrl(fallback);
+				} else {
+					// Nothing can open it; load it as before so the page reports the failure.
+					mWebView.loadUrl(mUrl);
+				}
+			}
 		}
 		mWebView.requestFocus();
 		webviewparent.addView(mWebView);
@@ -136,6 +179,92 @@
 		GaeaLog.i(TAG, "GaeaGameFloatWebview：" + mUrl);
 	}
 
+	/**
+	 * Returns the lower-case scheme of url, or an empty string when it has none.
+	 */
+	private static String schemeOf(String url) {
+		if (GaeaGameStringUtil.isEmpty(url)) {
+			return "";
+		}
+		String scheme = Uri.parse(url.trim()).getScheme();
+		return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the WebView should load url itself. A url without a scheme is left to the WebView,
+	 * as it always was.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = schemeOf(url);
+		if (scheme.length() == 0) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHttpUrl(String url) {
+		String scheme = schemeOf(url);
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * Builds the intent that opens url in another app, or returns null for a malformed intent:
+	 * link. Both kinds are limited to activities that a browser could open.
+	 */
+	private static Intent buildExternalIntent(String url) {
+		Intent intent;
+		if ("intent".equals(schemeOf(url))) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				GaeaLog.e(TAG, "bad intent url: " + url);
+				return null;
+			}
+			intent.setComponent(null);
+			intent.setSelector(null);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		return intent;
+	}
+
+	/**
+	 * Starts the activity for intent and returns whether one was found.
+	 */
+	private boolean startExternal(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			GaeaLog.e(TAG, "no app can open: " + intent.getDataString());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the http or https page an intent: link names for the case that no app handles it,
+	 * or null.
+	 */
+	private static String fallbackUrlOf(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		return isHttpUrl(fallback) ? fallback : null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back steps through the page history first and closes the dialog only from the first
@@ -175,8 +304,21 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false lets every link load inside this same WebView.
-			return false;
+			// Web links load inside this same WebView.
+			if (GaeaGameStringUtil.isEmpty(url) || isWebUrl(url)) {
+				return false;
+			}
+			// Any other scheme goes to an app on the device. If none takes it, an intent: link may
+			// still name a web page to load here; otherwise the tap is ignored rather than showing
+			// the WebView's unknown-scheme error page.
+			Intent intent = buildExternalIntent(url);
+			if (!startExternal(intent)) {
+				String fallback = fallbackUrlOf(intent);
+				if (fallback != null) {
+					view.loadUrl(fallback);
+				}
+			}
+			return true;
 		}
 
 		@Override
